When a saved Facebook user or a single saved friend is malformed, restoring state after the activity is recreated stops at that point. The friends list is then lost entirely, and the log line does not say what failed. Restoring should keep every entry that still parses, and the log should say which part was skipped.

On recreation, onCreate restores the user and the friends list inside one try block. If the user JSON throws JSONException, the friends are never looked at. If one friend string out of many is bad, the loop aborts before setFriends is called, so every good entry is discarded too. The catch only logs e.toString(). A reader of the log cannot tell whether the user or a friend failed, or which friend. The logged-in flag is set before this block and stays true in every case, so the app believes it is logged in while holding less data than the bundle could give it.

The user and each friend are separate JSON strings written by onSaveInstanceState, so each failure is local to one string. I give the user parse its own try/catch. I also move a try/catch inside the friend loop, and switch the loop to an index so the message can say which entry out of how many was skipped. The outer try then has nothing left to guard, so it goes. I considered calling fetchUserInfo when restoring comes up short. The session listener probably already fetches when the friends list is missing or empty, though, and a second batch from here could send duplicate requests. So I keep this to handling the parse errors and leave the flow alone.

The flag handling, the keys and the stored format stay exactly as they are. A successfully parsed list still goes through setFriends. The only caller-visible difference is that friends or the user are now present in cases where they used to be left null. Take a bundle whose friends key holds three strings where the second is malformed. Today the user is set, friends stays null, and the log shows only the JSONException text. With the change, friends holds two users, and the log says friend 1 of 3 was skipped. Now take a malformed user string with valid friends. Today nothing is restored. Afterwards the friends list is restored, the user stays null, and the log names the user as the failure.

A test should build a bundle with the logged-in flag set, a bad user string and a mixed friends list, then check what FacebookApplication ends up holding.

@@ -62,11 +62,15 @@
         	// Rebuilds the objects only when the restored flag says logged in but the application
         	// is missing the friends list or the user.
         	if (((FacebookApplication) activity.getApplication()).isLoggedIn() && (((FacebookApplication) activity.getApplication()).getFriends() == null || ((FacebookApplication) activity.getApplication()).getCurrentUser() == null)) {
-                try {
-                	String userJson = savedInstanceState.getString(FacebookApplication.getCurrentUserKey()); 
+		            String userJson = savedInstanceState.getString(FacebookApplication.getCurrentUserKey()); 
 		            if (userJson != null) {
-		            	GraphUser currentUser = GraphObject.Factory.create(new JSONObject(userJson), GraphUser.class);
-		            	((FacebookApplication) activity.getApplication()).setCurrentUser(currentUser);
+		            	try {
+		            		GraphUser currentUser = GraphObject.Factory.create(new JSONObject(userJson), GraphUser.class);
+		            		((FacebookApplication) activity.getApplication()).setCurrentUser(currentUser);
+		            	} catch (JSONException e) {
+		            		// The friends list below is still restored, and the flag remains true.
+		            		Log.e("AUDITION_TAG", "Could not restore the saved Facebook user: " + e.toString());
+		            	}
 		            }
 		            
 		            // Each friend was saved as its own JSON string by onSaveInstanceState and is
@@ -74,16 +78,16 @@
 		            ArrayList<String> friendsStrings = savedInstanceState.getStringArrayList(FacebookApplication.getFriendsKey());
 		            if (friendsStrings != null) {
 		                List<GraphUser> friends = new ArrayList<GraphUser>();
-		                for (String friendStr : friendsStrings) {
-		                	friends.add(GraphObject.Factory.create(new JSONObject(friendStr), GraphUser.class));
+		                for (int i = 0; i < friendsStrings.size(); i++) {
+		                	try {
+		                		friends.add(GraphObject.Factory.create(new JSONObject(friendsStrings.get(i)), GraphUser.class));
+		                	} catch (JSONException e) {
+		                		// Only this entry is dropped; the other friends are still restored.
+		                		Log.e("AUDITION_TAG", "Skipping saved Facebook friend " + i + " of " + friendsStrings.size() + ": " + e.toString());
+		                	}
 		                }
 		                ((FacebookApplication) activity.getApplication()).setFriends(friends);
 		            }
-                } catch (JSONException e) {
-                	// A malformed string stops restoring at that point; a user already set stays,
-                	// and the flag remains true.
-                	Log.e("AUDITION_TAG", e.toString());
-                }
             }
         } else {
         	// On a fresh start this fetches only if the active session is already open, and
